The compress-and-extract test is hard to follow because plumbing is mixed in with its steps. The path into the Public folder on disk is spelled out in full each time, the sequence from a list entry to its settings screen appears twice, and the loop that reads the archive's entries sits in the middle of the scenario. Tidy it up so the scenario reads as a short series of user steps and checks, with each repeated piece stated once. Everything checked today must still be checked, with the same values and in the same order.

The test walks one long scenario: build a folder on disk, compress it through the settings screen, look inside the archive, then extract it into another folder. The scenario is sound, but several mechanical pieces are written out inline, and they obscure which lines are user steps and which are checks. I want to take those pieces out of the scenario without touching what it proves.

The most frequent repetition is the on-disk path. `new File(nas.folder, "Public/...")` occurs six times: for `docs/sub`, `docs/a.txt`, `docs/sub/b.txt`, `backup.zip`, `out` and `out/docs/sub/b.txt`. Only the tail differs. A small instance method, `inPublic`, can own the prefix. It has to be an instance method because it reads the `nas` rule's folder. For `backup.zip` the present line builds a `File` from `nas.folder` and `Public/backup.zip`; with the helper, the argument `backup.zip` is joined to `Public/` and gives the same child string, so the same file is polled.

The second repetition is the way into a settings screen. Both times the test opens the details of a titled entry, triggers a detail action, and takes the next started activity from the shadow of the list screen. For compressing, the values are `docs` and `R.id.folder_zipButton`; for extracting, `backup.zip` and `R.id.file_unzipButton`. Those two values are all that differs before the intent is handed on, so `settingsIntent` takes the screen, a title and an action id and returns the queued `Intent`.

I considered having that helper start the screen as well and return it, with the activity class as a type parameter. That would save a little more at each call, but it would need a generic bound matching whatever `FileListScreen.start` declares, which would have to be checked. Returning the intent avoids the question, and it leaves `FileListScreen.start(ZipSettingsActivity.class, ...)` in the scenario, where the reader sees which screen is expected. The cost is one import for `Intent`.

Order matters here, because `getNextStartedActivity` consumes what the list queued. In the helper the three calls run in the order they have now, and the intent is fetched before `FileListScreen.start` runs, since it is an argument to it. So the compress step still takes the intent queued by its own action, and the unzip step does the same later on.

The third piece is reading the archive. A list, a try-with-resources block, a loop and a sort stand between waiting for the file and the assertion on its names. I move all of this into `entryNames`, which returns the names already sorted. If an archive happened to store `docs/sub/b.txt`, `docs/`, `docs/a.txt`, `docs/sub/` in that order, the present code collects them that way and the sort turns them into `docs/`, `docs/a.txt`, `docs/sub/`, `docs/sub/b.txt`. The helper returns exactly that list, and the assertion compares it with the same four expected names.

The comment above the sort explains two things: why the names are sorted, and what the expected names say about the archive. Once the sort moves, the first half belongs with the helper and the second half with the assertion. Leaving the whole comment in the scenario would describe a step that is no longer there, so I split it and keep both facts.

A smaller awkwardness is the archive name field, which is looked up and cast twice in a row: once to check that it offers `docs`, and once to set it to `backup`. A local variable `name` covers both. The lookup then happens just before the comment about the offered name, and the check still runs before the text is replaced. The unzip destination field is used only once, so its cast stays where it is.

Some things I leave alone on purpose. The refresh click is a single line that already reads as a user step, so wrapping it would gain little. The value `/Public/out` typed into the unzip form looks like the repeated prefix but is not a local file: it is the path as the user enters it, with a leading slash and without `nas.folder`. It must stay a literal and must not go through `inPublic`. The two small text files are also still written with `Files.write` directly, since a dedicated writer for two calls would add more than it removes.

No new case is needed, because the behaviour under test does not change. What has to survive is the existing set of checks: the offered name, the screen finishing after confirmation, the four entry names, the list titles after each refresh, the extracted `b.txt`, and `unzip.isFinishing()` right after that file appears. The helpers declare `throws Exception` where they call something that may throw, as the test method already does, so a failure in any of them still fails the test directly.

@@ -6,6 +6,7 @@
  */
 package com.zendavel.qfile.jobs.files;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zendavel.qfile.R;
@@ -50,52 +51,42 @@
 
     @Test
     public void compressesAFolderAndExtractsTheArchive() throws Exception {
-        new File(nas.folder, "Public/docs/sub").mkdirs();
-        Files.write(new File(nas.folder, "Public/docs/a.txt").toPath(), "alpha".getBytes());
-        Files.write(new File(nas.folder, "Public/docs/sub/b.txt").toPath(), "bravo".getBytes());
+        inPublic("docs/sub").mkdirs();
+        Files.write(inPublic("docs/a.txt").toPath(), "alpha".getBytes());
+        Files.write(inPublic("docs/sub/b.txt").toPath(), "bravo".getBytes());
         NasFileListActivity screen = FileListScreen.open(nas);
         tap(screen, "Public");
         waitForTitles(screen, "docs");
 
-        info(screen, "docs");
-        detailAction(screen, R.id.folder_zipButton);
-        ZipSettingsActivity zip = FileListScreen.start(ZipSettingsActivity.class, shadowOf(screen).getNextStartedActivity());
+        ZipSettingsActivity zip = FileListScreen.start(ZipSettingsActivity.class, settingsIntent(screen, "docs", R.id.folder_zipButton));
+        TextView name = (TextView) zip.findViewById(R.id.CompressFilenameEditText);
         // The form offers the folder's own name as the archive name before it is changed to
         // backup.
-        assertEquals("docs", ((TextView) zip.findViewById(R.id.CompressFilenameEditText)).getText().toString());
-        ((TextView) zip.findViewById(R.id.CompressFilenameEditText)).setText("backup");
+        assertEquals("docs", name.getText().toString());
+        name.setText("backup");
         zip.findViewById(R.id.ConfirmButton).performClick();
         // The settings screen finishes once confirmed; the archive itself is written later, hence
         // the second wait.
         waitFor(zip::isFinishing);
-        File archive = new File(nas.folder, "Public/backup.zip");
+        File archive = inPublic("backup.zip");
         waitFor(archive::isFile);
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile file = new ZipFile(archive)) {
-            for (ZipEntry e : Collections.list(file.entries())) {
-                entries.add(e.getName());
-            }
-        }
-        // Sorted because the order of entries in the archive is not fixed; each name starts with
-        // docs/, so the folder itself is archived, and directory entries end in a slash.
-        Collections.sort(entries);
-        assertEquals(Arrays.asList("docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"), entries);
+        // Each name starts with docs/, so the folder itself is archived, and directory entries end
+        // in a slash.
+        assertEquals(Arrays.asList("docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"), entryNames(archive));
         FileListScreen.view(screen, R.id.refresh_button).performClick();
         // backup.zip only shows after a refresh, listed after the docs folder.
         waitForTitles(screen, "docs", "backup.zip");
 
         // out is created straight on disk, so the list needs a refresh to show it.
-        new File(nas.folder, "Public/out").mkdirs();
+        inPublic("out").mkdirs();
         FileListScreen.view(screen, R.id.refresh_button).performClick();
         waitForTitles(screen, "docs", "out", "backup.zip");
-        info(screen, "backup.zip");
-        detailAction(screen, R.id.file_unzipButton);
-        UnzipSettingsActivity unzip = FileListScreen.start(UnzipSettingsActivity.class, shadowOf(screen).getNextStartedActivity());
+        UnzipSettingsActivity unzip = FileListScreen.start(UnzipSettingsActivity.class, settingsIntent(screen, "backup.zip", R.id.file_unzipButton));
         ((TextView) unzip.findViewById(R.id.qfa_unzip_dest_path)).setText("/Public/out");
         unzip.findViewById(R.id.qfa_unzip_confirm).performClick();
         // The deepest extracted file is waited for, and by then the unzip screen must already be
         // finishing.
-        waitFor(() -> new File(nas.folder, "Public/out/docs/sub/b.txt").isFile());
+        waitFor(() -> inPublic("out/docs/sub/b.txt").isFile());
         assertTrue(unzip.isFinishing());
         tap(screen, "out");
         // The archive keeps its top folder, so out holds docs, with sub listed before a.txt.
@@ -103,4 +94,28 @@
         tap(screen, "docs");
         waitForTitles(screen, "sub", "a.txt");
     }
+
+    // The file or folder on disk at the given path below Public.
+    private File inPublic(String path) {
+        return new File(nas.folder, "Public/" + path);
+    }
+
+    // Runs a detail action on the titled entry and returns the intent the file list queued for it.
+    private static Intent settingsIntent(NasFileListActivity screen, String title, int action) throws Exception {
+        info(screen, title);
+        detailAction(screen, action);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Sorted because the order of entries in the archive is not fixed.
+    private static List<String> entryNames(File archive) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile file = new ZipFile(archive)) {
+            for (ZipEntry e : Collections.list(file.entries())) {
+                names.add(e.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
